The game's fixed slot contents repeat the same bookkeeping in several places. Both the icon slot and the label decide whether to skip drawing with their own copy of the skip-or-draw branch, the "nothing changed" mask test is written out twice, and each of the seven slot fields spells out the same wrapper call with a repeated false flag. Adding another icon or label today means copying all of this again. The slots should share one skip-or-draw path and one definition of each mask test, and declaring a new slot should take only its key and content. What gets drawn, the keys, and the arities must not change.

Two small classes in this file carry the real work. IconSlot draws an icon through h2_2.b, and Label draws text through g6_2.b. Both are wrapped in f_2 with a fixed key and stored in seven static fields. Each draw entry point follows the same shape: it checks whether the composer reports an unchanged call and whether c.B() returns true. If both hold, it calls c.f(). Otherwise it draws, and then it returns r_2.a.

In IconSlot that shape is written inline inside invoke. In Label it sits in a private draw method that both invoke forms call. So the skip-or-draw branch exists twice. The scope-free mask test, changed masked with 11 and compared with 2, also exists twice: once in IconSlot.invoke and once in Label's two-argument invoke. A comment there even says "the same changed & 11 == 2 test as IconSlot", which asks for one definition instead of two copies that only match by convention.

The field declarations add a third kind of repetition. Every one of the seven reads new f_2(key, false, new IconSlot(...)) or new f_2(key, false, new Label(...)). The false is the same in all seven, and the inner constructor only adds noise next to the key. A reader checking whether a slot's key or text is right has to look past this wrapper each time.

My plan is a small abstract base, Slot, that extends fa.l_2 and takes the arity in its constructor. It owns one final render(c, unchanged) method that holds the only copy of the c.B() / c.f() / draw branch, and it declares an abstract draw(c) for the content itself. Two static helpers on Slot name the mask tests. unchangedWithoutScope is the & 11 == 2 form, and unchangedWithScope is the & 0x51 == 16 form. IconSlot and Label both extend Slot and keep their own p_2 and q_2 interfaces.

Each invoke then shrinks to a single return render(...) line that chooses the right test. Label's draw becomes the override, with only the g6_2.b call, and IconSlot's draw holds only the h2_2.b call. For the fields, two private static factories, iconSlot and label, build the f_2 with false and the inner object. Each field then reads as key plus content.

The code suggests another option: fold IconSlot into Label, or fold both into one class with a mode flag. I am not doing that. The two draw calls have nothing in common, so a mode flag would just move the duplication into a switch. Another option is to keep render as a static helper taking a Runnable. That would allocate on every draw and hide which class draws what. An abstract method keeps each class's drawing next to its own fields.

Behaviour has to stay exactly the same, and most of that comes down to the numbers. Take IconSlot with changed 2. Today 2 & 11 is 2, so if c.B() is true it calls c.f(), and otherwise it draws. Afterwards unchangedWithoutScope(2) is true and render gives the same outcome. With changed 0 the mask gives 0, so it always draws, both before and after. For the scoped Label form, changed 16 gives 16 & 0x51 = 16, which may skip, and changed 17 gives 17, which draws. unchangedWithScope returns the same results.

The order of evaluation also matters. Today the boolean is computed first and c.B() is only consulted when it is true. render keeps that short-circuit with unchanged && c.B(), so c.B() is still not called on a changed pass. Both forms still return r_2.a.

Callers must see nothing different. The factories pass the same seven keys, the same false, and the same arities, 2 for the icons and for the bold title and 3 for the scoped labels, so each f_2 has the same content as before. The getters and field types do not change. The call sites that pass lambda_3 and lambda_6 into the dialog buttons keep getting a q_2 of arity 3. The factories return f_2, which is what each field was assigned before, so any assignment that compiled before still compiles. Calling private static methods from static field initializers is safe even though the methods appear later in the class. The two OK labels still come from separate factory calls with their own keys, so the comment about separate instances stays true.

Some comments need fixing. The comment above Label's old private draw described it as "shared by both forms", which will no longer hold, so it becomes a note on the bold choices alone. The skip example in IconSlot moves to render and the mask helpers, where the logic now lives. The scoped invoke keeps its 0x51 and 16 example, because that form still picks that test. The header's statement that both classes test the changed value and c.B() before drawing or calling c.f() remains correct.

A test should pin down the mask results and check that c.B() is never consulted when the mask says the call changed. For unchangedWithoutScope, 2 should give true, and 0 and 3 should give false. For unchangedWithScope, 16 should give true, and 17 and 0 should give false. It should also verify that each getter still returns an f_2 whose lambda reports the expected arity.

@@ -36,26 +36,26 @@
     /**
      * Built once when the class loads; the back arrow takes the header text colour from ColorKt.
      */
-    public static p_2<w0.l_2, Integer, r_2> lambda_1 = new f_2(-1369531561, false,
-            new IconSlot(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), ColorKt.getFundHeaderText()));
-    public static p_2<w0.l_2, Integer, r_2> lambda_2 = new f_2(1093614130, false,
-            new IconSlot(DeleteKt.getDelete(Icons.Filled.INSTANCE), ColorKt.getRed()));
+    public static p_2<w0.l_2, Integer, r_2> lambda_1 = iconSlot(-1369531561,
+            ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), ColorKt.getFundHeaderText());
+    public static p_2<w0.l_2, Integer, r_2> lambda_2 = iconSlot(1093614130,
+            DeleteKt.getDelete(Icons.Filled.INSTANCE), ColorKt.getRed());
     /**
      * Arity 3 matches the q_2 field type, so this label is called with a scope first; Confirm and
      * Cancel are plain text.
      */
-    public static q_2<Object, w0.l_2, Integer, r_2> lambda_3 = new f_2(-1497338131, false, new Label("Confirm", 3, false));
-    public static q_2<Object, w0.l_2, Integer, r_2> lambda_4 = new f_2(1420452204, false, new Label("Cancel", 3, false));
+    public static q_2<Object, w0.l_2, Integer, r_2> lambda_3 = label(-1497338131, "Confirm", 3, false);
+    public static q_2<Object, w0.l_2, Integer, r_2> lambda_4 = label(1420452204, "Cancel", 3, false);
     /**
      * Arity 2 and bold: the confirm dialog's title, called without a scope.
      */
-    public static p_2<w0.l_2, Integer, r_2> lambda_5 = new f_2(-1207409430, false, new Label("Confirm Bids", 2, true));
+    public static p_2<w0.l_2, Integer, r_2> lambda_5 = label(-1207409430, "Confirm Bids", 2, true);
     /**
      * The two OK labels are separate instances with their own keys, though they draw the same
      * text.
      */
-    public static q_2<Object, w0.l_2, Integer, r_2> lambda_6 = new f_2(-578373920, false, new Label("OK", 3, true));
-    public static q_2<Object, w0.l_2, Integer, r_2> lambda_7 = new f_2(1785413233, false, new Label("OK", 3, true));
+    public static q_2<Object, w0.l_2, Integer, r_2> lambda_6 = label(-578373920, "OK", 3, true);
+    public static q_2<Object, w0.l_2, Integer, r_2> lambda_7 = label(1785413233, "OK", 3, true);
 
     /**
      * Each getter returns the same static object on every call.
@@ -89,7 +89,7 @@
     }
 
     /** An icon button's content: the icon in the given tint. */
-    static final class IconSlot extends fa.l_2 implements p_2 {
+    static final class IconSlot extends Slot implements p_2 {
         final Object icon;
         final long tint;
 
@@ -102,20 +102,17 @@
 
         @Override
         public Object invoke(Object composer, Object changed) {
-            w0.l_2 c = (w0.l_2) composer;
-            // Calls c.f() instead of drawing only when changed & 11 equals 2 and c.B() returns
-            // true; e.g. changed 2 gives 2 and may skip, changed 0 gives 0 and always draws.
-            if ((((Number) changed).intValue() & 11) == 2 && c.B()) {
-                c.f();
-            } else {
-                h2_2.b(icon, null, null, tint, c, 48, 4);
-            }
-            return r_2.a;
+            return render((w0.l_2) composer, unchangedWithoutScope(changed));
+        }
+
+        @Override
+        void draw(w0.l_2 c) {
+            h2_2.b(icon, null, null, tint, c, 48, 4);
         }
     }
 
     /** A button's label (arity 3, in its row scope) or a dialog title (arity 2), bold or plain. */
-    static final class Label extends fa.l_2 implements p_2, q_2 {
+    static final class Label extends Slot implements p_2, q_2 {
         final String text;
         final boolean bold;
 
@@ -131,27 +128,63 @@
         public Object invoke(Object scope, Object composer, Object changed) {
             // The scope is ignored; this form masks with 0x51 and compares with 16, e.g. changed
             // 16 gives 16 and may skip, 17 gives 17 and draws.
-            return draw((w0.l_2) composer, (((Number) changed).intValue() & 0x51) == 16);
+            return render((w0.l_2) composer, unchangedWithScope(changed));
         }
 
         @Override
         public Object invoke(Object composer, Object changed) {
             // The scope-free form uses the same changed & 11 == 2 test as IconSlot.
-            return draw((w0.l_2) composer, (((Number) changed).intValue() & 11) == 2);
+            return render((w0.l_2) composer, unchangedWithoutScope(changed));
         }
 
         /**
-         * Shared by both forms; bold picks m_2.i and the bold set of int arguments for g6_2.b,
-         * while plain passes null there.
+         * Bold picks m_2.i and the bold set of int arguments for g6_2.b, while plain passes null
+         * there.
          */
-        private Object draw(w0.l_2 c, boolean unchanged) {
+        @Override
+        void draw(w0.l_2 c) {
+            g6_2.b(text, null, 0L, 0L, bold ? m_2.i : null, 0L, null, 0L, 0, false, 0, 0, null, c,
+                    bold ? 196614 : 6, 0, bold ? 131038 : 131070);
+        }
+    }
+
+    /** The shared skip-or-draw path of IconSlot and Label. */
+    abstract static class Slot extends fa.l_2 {
+        Slot(int arity) {
+            super(arity);
+        }
+
+        /**
+         * Calls c.f() instead of drawing only when the call is unchanged and c.B() returns true;
+         * c.B() is not consulted on a changed call.
+         */
+        final Object render(w0.l_2 c, boolean unchanged) {
             if (unchanged && c.B()) {
                 c.f();
             } else {
-                g6_2.b(text, null, 0L, 0L, bold ? m_2.i : null, 0L, null, 0L, 0, false, 0, 0, null, c,
-                        bold ? 196614 : 6, 0, bold ? 131038 : 131070);
+                draw(c);
             }
             return r_2.a;
         }
+
+        abstract void draw(w0.l_2 c);
+
+        // Scope-free form: changed 2 gives 2 and may skip, changed 0 gives 0 and always draws.
+        static boolean unchangedWithoutScope(Object changed) {
+            return (((Number) changed).intValue() & 11) == 2;
+        }
+
+        // Scoped form: changed 16 gives 16 and may skip, 17 gives 17 and draws.
+        static boolean unchangedWithScope(Object changed) {
+            return (((Number) changed).intValue() & 0x51) == 16;
+        }
+    }
+
+    private static f_2 iconSlot(int key, androidx.compose.ui.graphics.vector.ImageVector icon, long tint) {
+        return new f_2(key, false, new IconSlot(icon, tint));
+    }
+
+    private static f_2 label(int key, String text, int arity, boolean bold) {
+        return new f_2(key, false, new Label(text, arity, bold));
     }
 }
